The DTD grammar source can only hand out one flat list of every element in the loaded DTDs. What each element may contain is declared there too, but is thrown away, so completion inside an element has no way to offer only what fits. Let callers of the DTD source ask, by parent name, which elements the parent may directly contain. Elements open to any content should yield everything known; empty, text-only and unknown parents should yield nothing. When several DTDs declare the same parent, their children combine. The existing full list must stay as it is.

The Collector's elementDecl receives two things from the parser, the element's name and its content model, and it uses only the first. It calls element(name) and lets model go. After a load, the only question the class can answer about elements is getElements, which copies all the values of the map into a new list. The information needed to say which elements belong inside a given one passes through the class and is lost.

For a completion source that is a real gap. With a DTD that declares chapter as (title,(para|list)*,title?), a user typing inside chapter can at best be offered every element of the grammar. The DTD has already stated the answer, so nothing new has to be parsed or fetched. It only has to be kept and made available in a form a caller can use.

I keep the model strings in a second map keyed by element name and interpret them when someone asks. Interpreting them inside elementDecl looks tempting, but at that moment the children named in a model may not have been declared yet, and an ANY model means everything known, which is settled only once the load is finished. Reading the models at query time avoids both problems and leaves elementDecl with one extra statement.

The new method, getAllowedChildren, returns CIElement objects and not bare names. That matches getElements, and the objects are the very ones already in the elements map, so a caller gets whatever they carry without a second lookup. It also settles what to do with a model that names an element nobody declares: there is no object for it, so it is left out. I do not want to create one through element(name), because the full list would then grow entries it does not have today.

A model that starts with a parenthesis is split on parentheses, bars, commas, the occurrence signs and whitespace. For the chapter model above the pieces are an empty string, title, para, list and title again. A LinkedHashSet drops the second title and keeps the order of first mention. Looking each piece up in elements then discards the empty string. If all three elements are declared, the result is title, para, list; if list is not, it is title, para. Today the same declaration leaves only the fact that chapter exists.

Text content needs no special case. The model (#PCDATA) splits into an empty string and #PCDATA, and neither can be an element name, so the lookup finds nothing and the list is empty. The keywords do need care, because EMPTY and ANY are legal element names as well. I therefore compare ANY with the whole model string and split only strings that open with a parenthesis. An element really called EMPTY inside a group such as (EMPTY|a) is still found, while the bare keyword EMPTY adds nothing.

Several DTDs can be read in one load, and the comment in loadGrammars says that an element declared in two of them collects the attributes of both. Content should follow the same rule, so each name maps to a set of models and the children are the union. If one DTD says (a) and another says (b), the answer is a and b, provided both are declared. If any of the models is ANY, the others no longer matter and the method returns what getElements returns.

The second map has to be emptied where elements is emptied, once per load and before the loop over the URLs. If it were forgotten there, a reload with another DTD would mix old models with new elements. Clearing inside the loop would lose the union. The parser is set not to be namespace aware, so I expect names to arrive as written in the DTD, prefix included; the colon is not among the separators, so a prefixed name stays whole.

The answer is deliberately modest: it says which elements may occur directly in a parent, not in what order or how often. Working out what is valid at a particular caret position would need an automaton over the model and knowledge of the preceding siblings, which this class does not have. The method sits on the class itself and not on the interface, so other grammar sources are not forced to implement it. DocumentTypeProvider keeps its source as a CompletionHandler, so it would need the concrete type before it could ask; nothing changes for it until then.

Tests should pin down a nested group with a repeated name, checking both content and order, then EMPTY, (#PCDATA), ANY and an unknown parent. A model naming an undeclared child should show that the child is missing from the answer and also from getElements. Two DTDs declaring the same parent should give the union, and a second load with a different DTD should show nothing left from the first. Changing a returned list should not affect the next call, since each call builds a new one.

@@ -2,8 +2,9 @@
  * Builds completion elements from DTDs. For each DTD URL it parses a tiny document whose DOCTYPE
  * points at that DTD, so a SAX parser reports the DTD's element and attribute declarations to the
  * inner Collector. The Collector fills one insertion-ordered map of elements by name, shared by
- * all the URLs of a load. getElements hands out a fresh list of the map's values and stays empty
- * until loadGrammars has run.
+ * all the URLs of a load, and keeps the content models of the declared elements. getElements hands
+ * out a fresh list of the map's values, getAllowedChildren a fresh list of those that a given
+ * element may directly contain. Both stay empty until loadGrammars has run.
  */
 package ro.dalvetec.contentcompletion.xml.dtd;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -37,11 +40,18 @@
    */
   private final Map<String, CIElement> elements = new LinkedHashMap<String, CIElement>();
 
+  /**
+   * The content models as the parser reports them, by element name. An element has more than one
+   * when several DTDs declare it differently.
+   */
+  private final Map<String, Set<String>> contentModels = new LinkedHashMap<String, Set<String>>();
+
   @Override
   public void loadGrammars(URL[] grammarURLs, String publicId, String systemId, String rootElement) throws Exception {
     // Cleared once per load, not once per URL: the declarations of several DTDs merge, and an
     // element declared in two of them collects the attributes of both.
     elements.clear();
+    contentModels.clear();
     for (URL url : grammarURLs) {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(false);
@@ -81,6 +91,9 @@
     @Override
     public void elementDecl(String name, String model) {
       element(name);
+      // Only kept here: the children a model names may be declared later, so it is interpreted
+      // when somebody asks for them.
+      contentModels.computeIfAbsent(name, n -> new LinkedHashSet<String>()).add(model);
     }
 
     @Override
@@ -112,6 +125,43 @@
     return new ArrayList<CIElement>(elements.values());
   }
 
+  /**
+   * Lists the elements that may occur directly inside another one. The order and the number of
+   * occurrences that the DTD asks for are not taken into account.
+   *
+   * @param parentName The name of the containing element, as written in the DTD.
+   * @return The elements its content models name, in the order of their first mention, or all the
+   * elements when it accepts any content. Empty when it has no child elements or is not declared.
+   */
+  public List<CIElement> getAllowedChildren(String parentName) {
+    Set<String> models = contentModels.get(parentName);
+    if (models == null) {
+      return new ArrayList<CIElement>();
+    }
+    if (models.contains("ANY")) {
+      return getElements();
+    }
+
+    // A set, because a model may name the same child several times.
+    Set<String> names = new LinkedHashSet<String>();
+    for (String model : models) {
+      // Anything but a parenthesised group is the EMPTY keyword, not an element name.
+      if (model.startsWith("(")) {
+        names.addAll(Arrays.asList(model.split("[()|,?*+\\s]+")));
+      }
+    }
+
+    List<CIElement> children = new ArrayList<CIElement>();
+    for (String name : names) {
+      // Also drops #PCDATA, the empty string before the first parenthesis and undeclared names.
+      CIElement child = elements.get(name);
+      if (child != null) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
   @Override
   public IDTypeRecognizer getIDTypeRecognizer() {
     return null;
